The album picker shows the album list as it was when the picker opened. If photos or videos are added or deleted while it is open, for example a new album appears or one is emptied, the list goes stale, and there is no way to ask for a fresh list. Callers should be able to opt in to receiving every updated album list and to force a reload on demand. The current default of delivering only the first result must stay. When a refreshed list is shorter than the remembered selection, the selection should fall back to the first album instead of pointing past the end.

Today AlbumCollection hands the listener exactly one album cursor per loader. onLoadFinished checks mLoadFinished, and only when it is false does it set it to true and call mCallbacks.onAlbumLoad(data). The comment there says any later delivery from the same loader is ignored until onCreateLoader runs again. onCreateLoader is the only place that clears the flag.

That single-result rule is the cause of the staleness. AlbumLoader is probably a cursor loader over the media store. Loaders of that kind watch their cursor and deliver a new one when the content changes, and those redeliveries land in onLoadFinished with mLoadFinished already true, so they are dropped. There is also no public way to start a new query. loadAlbums goes through initLoader, and its comment says repeated calls reuse the existing loader rather than start another load. Once the first cursor has arrived, the caller is stuck with it for the lifetime of the loader.

I don't want to simply remove the first-result guard. It was put there on purpose, and the spinner probably rebuilds its adapter and repositions on every onAlbumLoad, which some screens may not want while the user is interacting. So the new behaviour is an option. A setAutoRefresh(boolean) toggle, with isAutoRefresh to read it back, is off by default. When it is off, onLoadFinished behaves exactly as now. When it is on, the guard becomes !mLoadFinished || mAutoRefresh, so every delivery reaches the listener.

The second half is an explicit reload. The code already shows how to get a fresh first result: onCreateLoader clears mLoadFinished, so anything that makes the LoaderManager build a new loader gets its first cursor through. LoaderManager.restartLoader does exactly that for the same LOADER_ID. reloadAlbums therefore calls restartLoader with the same id, null args and this as callbacks, mirroring loadAlbums. I considered making loadAlbums itself restart when called a second time. But its comment promises that repeated calls do not start another load, and AlbumSpinner calls it during setup, so changing it could cause a needless second query after a configuration change. A separate method keeps loadAlbums' contract intact, and I extend its comment to point at the new method.

Refreshing brings an edge case the first load never had. mCurrentSelection is a plain index that survives saved state and is set by the spinner when the user picks an item. The spinner then does cursor.moveToPosition(getCurrentSelection()) on each delivered cursor. If a refreshed cursor has fewer rows than the remembered index, moveToPosition returns false and the selection points nowhere. On refreshes I therefore clamp: if data is non-null and mCurrentSelection is negative or not below data.getCount(), it resets to 0.

I only clamp on refreshes, not on the very first delivery. For the first delivery, the current lines pass the restored index through untouched, and I don't want the default path to behave differently. A delivery counts as a refresh when mLoadFinished is already true, which can only happen with auto refresh on, or when it follows reloadAlbums. The reload case needs its own marker, because onCreateLoader clears mLoadFinished for the new loader. So reloadAlbums sets mReloading, and onLoadFinished reads it together with mLoadFinished before updating either flag. Both are evaluated before mLoadFinished is set to true, otherwise every delivery would look like a refresh.

A worked example helps. Say the list has 5 albums and the user picked index 4, so mCurrentSelection is 4. One album is then emptied and the loader redelivers a cursor with 4 rows. With the present lines, mLoadFinished is true, the cursor is ignored, and the spinner still shows 5 albums, one of them gone. With auto refresh on, refresh is true and 4 is not below a count of 4, so mCurrentSelection becomes 0 and the listener gets the 4-row cursor. The spinner then lands on the first album instead of failing to move. With auto refresh off, the new lines give the same result as today: the second cursor is ignored.

A second case is reloadAlbums after a new album appears. The count goes from 3 to 4, the selection is 2, and onCreateLoader resets mLoadFinished. onLoadFinished sees mReloading true, so refresh is true. 2 is below 4, so the selection stays 2, the flags become mLoadFinished true and mReloading false, and the listener receives the 4-row cursor. A null cursor is left alone by the clamp and passed on as today.

Some smaller edges. If the activity has been collected, onCreateLoader returns null and onLoadFinished returns early. mReloading then stays set, but nothing further is delivered, so it does no harm. reloadAlbums, like loadAlbums, needs onCreate to have run first, and I say so in its doc and in the header comment. The header comment also has to mention the new default-versus-auto-refresh rule, since it currently describes the class without it. onLoaderReset and onDestroy are unchanged. The loader still closes old cursors after handing over new ones, so the listener's existing reset handling stays correct.

Callers keep compiling and behaving the same. onCreate, onRestoreInstanceState, onSaveInstanceState, loadAlbums, getCurrentSelection and setCurrentSelection keep their signatures and bodies. The saved-state key and value are unchanged, so restored bundles read as before. Nothing is written for the new flag. The caller chooses auto refresh each time it sets the collection up, so it does not need to persist.

Tests should pin down several cases. With auto refresh off, a second onLoadFinished on the same loader does not reach the listener. With it on, it does. After reloadAlbums, the first result of the new loader is delivered and clamps an out-of-range index to 0. A first delivery after loadAlbums never changes the selection, even when the restored index is out of range. An in-range index survives a refresh unchanged, and a null cursor does not throw in the clamp.

@@ -1,9 +1,10 @@
 /*
  * Connects the LoaderManager callbacks for AlbumLoader to an AlbumCallbacks listener, and keeps
- * the index of the album the user picked across saved state. onCreate must run before loadAlbums,
- * since it sets the context, loader manager and listener. The activity is held weakly, and every
- * callback returns early once it has been collected. onDestroy destroys the loader and drops the
- * listener.
+ * the index of the album the user picked across saved state. onCreate must run before loadAlbums
+ * or reloadAlbums, since it sets the context, loader manager and listener. By default only the
+ * first result of each loader reaches the listener; setAutoRefresh lets later results through
+ * too. The activity is held weakly, and every callback returns early once it has been collected.
+ * onDestroy destroys the loader and drops the listener.
  */
 package net.quatenex.netstudy.base.component.media.picker.internal.model;
 
@@ -36,6 +37,8 @@
     private AlbumCallbacks mCallbacks;
     private int mCurrentSelection;
     private boolean mLoadFinished;
+    private boolean mAutoRefresh;
+    private boolean mReloading;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
@@ -55,10 +58,16 @@
         if (context == null) {
             return;
         }
-        // 只处理第一次的结果
-        if (!mLoadFinished) {
-            // Any later delivery from the same loader is ignored until onCreateLoader runs again.
+        // 只处理第一次的结果，除非开启了自动刷新
+        if (!mLoadFinished || mAutoRefresh) {
+            // Without auto refresh, any later delivery from the same loader is ignored until
+            // onCreateLoader runs again.
+            boolean refresh = mLoadFinished || mReloading;
             mLoadFinished = true;
+            mReloading = false;
+            if (refresh) {
+                clampSelection(data);
+            }
             mCallbacks.onAlbumLoad(data);
         }
     }
@@ -106,8 +115,30 @@
 
     public void loadAlbums() {
         // initLoader reuses an existing loader with this id instead of creating a new one, so
-        // repeated calls do not start another load.
+        // repeated calls do not start another load. Use reloadAlbums to force a fresh query.
         mLoaderManager.initLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Discards the current album list and queries the media store again. The first result of the
+     * new loader is delivered even when auto refresh is off. Must be called after onCreate.
+     */
+    public void reloadAlbums() {
+        mReloading = true;
+        mLoaderManager.restartLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * When enabled, every album list the loader delivers is passed to the listener, so albums
+     * created or emptied while the picker is open show up without reopening it. Off by default,
+     * which passes on only the first result of each loader.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        mAutoRefresh = autoRefresh;
+    }
+
+    public boolean isAutoRefresh() {
+        return mAutoRefresh;
     }
 
     public int getCurrentSelection() {
@@ -118,6 +149,19 @@
         mCurrentSelection = currentSelection;
     }
 
+    /**
+     * Falls back to the first album when a refreshed list no longer reaches the remembered index.
+     */
+    private void clampSelection(Cursor data) {
+        if (data == null) {
+            return;
+        }
+        int count = data.getCount();
+        if (mCurrentSelection < 0 || mCurrentSelection >= count) {
+            mCurrentSelection = 0;
+        }
+    }
+
     public interface AlbumCallbacks {
         void onAlbumLoad(Cursor cursor);
 
